Once a slider container has been given a label formatter through setFormatterText, nothing can take it off again. Callers should be able to pass null there to return to plain number labels, with labels already on screen changing at once, so a screen can drop a unit or currency format.

The parameter of setFormatterText is a non-null function, so a Kotlin caller has no means of saying "no formatter". The property behind it is nullable and starts out as null, but its setter wraps all its work in a null check, so even a null that reached it would neither refresh a label nor be stored. The plain state exists only until the first formatter arrives. A caller can imitate it with a formatter that prints the number itself, but then has to reproduce the default text by hand.

I let setFormatterText accept null instead of adding a separate reset method. The property already models "none" as null, and one entry point keeps setting and clearing together. Existing calls that pass a lambda still compile and mean the same. Loosening the parameter is not enough by itself: the setter has to drop its null check, store whatever it gets, and pick a text for the null case. For that I use the float's own toString, which is what the container's default labels should read.

Take a single slider at 25 with a formatter that appends a percent sign to the whole number, so tvAnchor reads "25%". Under the present setter a null leaves "25%" in place and keeps the formatter. Under the new one tvAnchor becomes "25.0" and the stored formatter is null. For a range slider at 20 and 80, tvStart and tvEnd become "20.0" and "80.0". A non-null formatter still gets the same doubles and is still stored after the labels are refreshed.

If neither slider has been found yet, both let blocks are skipped and only the field changes, so clearing early is harmless. A test should set a formatter, pass null, and check the label text immediately for both slider kinds. It should then move a thumb to confirm that the old format does not return, and set a new formatter after clearing to confirm that it takes effect.

@@ -35,25 +35,26 @@
     private val viewBinding: ApolloLayoutSliderContainerBinding =
         ApolloLayoutSliderContainerBinding.inflate(LayoutInflater.from(context), this, true)
 
-    // A new formatter refreshes the current labels; null is ignored
+    // Any change refreshes the current labels; null brings back the raw float text
     private var formatDoubleToString: ((Double) -> String)? = null
         set(value) {
             // The labels are refreshed with the new formatter before the field is stored, so the
             // existing text changes straight away.
-            if (value != null) {
-                slider?.let { viewBinding.tvAnchor.text = value(it.value.toDouble()) }
-                rangeSlider?.let {
-                    // Expects at least two values: index 0 feeds tvStart and index 1 feeds tvEnd.
-                    viewBinding.tvStart.text = value(it.values[0].toDouble())
-                    viewBinding.tvEnd.text = value(it.values[1].toDouble())
-                }
-                field = value
+            slider?.let { viewBinding.tvAnchor.text = value?.invoke(it.value.toDouble()) ?: it.value.toString() }
+            rangeSlider?.let {
+                // Expects at least two values: index 0 feeds tvStart and index 1 feeds tvEnd.
+                viewBinding.tvStart.text = value?.invoke(it.values[0].toDouble()) ?: it.values[0].toString()
+                viewBinding.tvEnd.text = value?.invoke(it.values[1].toDouble()) ?: it.values[1].toString()
             }
+            field = value
         }
     private var slider: Slider? = null
     private var rangeSlider: RangeSlider? = null
 
-    fun setFormatterText(formatter: (Double) -> String) {
+    /**
+     * Sets how the labels render thumb values. Pass null to go back to the plain number text.
+     */
+    fun setFormatterText(formatter: ((Double) -> String)?) {
         formatDoubleToString = formatter
     }
 
